The lock list tests refresh the screen, but the server holds the same two locks before and after every refresh. The checks on the list would therefore pass even if a refresh fetched nothing or stored nothing, including after an expired access token. Please have the tests cover locks that the same account adds from another device: they should appear after a refresh, after a repeated refresh, after a token renewal and on signing in again, each listed exactly once. A refresh without network should leave exactly the locks already stored. Without this, a broken refresh can go unnoticed.

The weakness shows in how the data is set up. accountWithTwoLocks registers the account, logs in, creates "Front door" and "Garden gate", and closes its client. It does all of this in one go, so a test has no means of changing the server's locks once the app is running. Whatever a later refresh does, the correct answer is the list that the screen already has.

The expired token test suffers most from this. After the refresh it checks that the stored access token has changed, that no line starts with "Refresh failed", and that "[Front door]" is in the screen's lines. The first check covers the token renewal. The last one holds from the first load onwards, so it says nothing about whether the refused call is sent again after the renewal and its answer used.

Take a client that renews the token and then drops the original call without an error. The lines still contain "[Front door]" and "[Garden gate]", and the present assertion on "[Front door]" is true. If another device has created "Cellar" before the refresh, the expected names are Cellar, Front door and Garden gate. The listed names are still only Front door and Garden gate, so the wait for the three never succeeds and the test fails, as it should.

So I need a way to act as another device at any moment of a test. The body of accountWithTwoLocks already contains nearly all of it: separate settings, a logger, a MemoryTokenStore, an AuthenticationRepository and a LockRemoteDataSource. I move that into onAnotherDevice, which logs in as the same user, passes the lock data source to a suspending block, and closes the client once the block returns. accountWithTwoLocks becomes one call of it.

Registration must happen only once per account, whereas the login has to happen every time because the tokens live in a new memory store. Hence the newAccount parameter, which defaults to false and is true only in accountWithTwoLocks. I keep the existing order, in which the authenticated client is built after the login, because I do not want to rely on when that client reads its tokens.

I considered keeping one other-device client open for the whole test instead. That would save a login, but it would need closing in stop, and its tokens would expire together with the app's when a test calls expireAccessTokens. A short session per action is simpler, and it keeps the expiry in that test about the app alone. Inserting locks straight into the app's storage is no alternative at all, since it would skip the very path under test.

The checks on the list need to be exact too. Testing that "[Front door]" is in the lines cannot notice a lock listed twice, which is a plausible fault when a refresh inserts rows instead of replacing them. With the lines "[Front door]", "[Front door]" and "[Garden gate]", the two present assertions in the offline test both pass. The new helper listedLocks returns Front door, Front door and Garden gate for them, which differs from the expected two names.

listedLocks filters the lines down to the lock names these tests use, because other buttons are written in the same bracket form, as "[Next] (disabled)" probably suggests. It sorts the result, so the tests do not fix a display order that nobody has decided here. It keeps duplicates on purpose. waitForLocks polls until that list equals the expected names, because the stored locks may reach the screen a little after the request ends.

The main new test adds "Cellar" after the first load has finished, and first checks that the screen still lists only the two earlier locks. Without that step the new name might have come from the first load. It then refreshes, waits for three locks, adds "Attic" and refreshes again until there are four. The second round matters because a refresh that works only once after sign-in would pass a single round. Pressing "Attic" finally checks that a lock which arrived this way opens RootSixthScreen.

A second new test covers the gap between two sessions. It signs in, logs out, adds "Cellar" elsewhere and signs in again. Before the second sign-in it waits until isConnected is false, since the session may be cleared only after the sign-in screen appears, and a late clearing could otherwise hit the new session. It expects all three locks, and a back stack holding one entry on RootFirstScreen.

In the offline test, "Cellar" is created just before server.stop(). The failed refresh then has something it really misses, and the list has to be exactly Front door and Garden gate. The exact comparison replaces the two containment checks and is stricter than both together: it still requires each name, and it also rejects a repeated or an extra one. The wait for the error text and the dismissal with OK remain as they are.

In the expired token test, the lock has to be created before expireAccessTokens, so that the other device's own call does not meet an expired token. The access token in before is read from the app's storage, and the other device has its own memory store, so its login cannot cause the difference that the test waits for. The existing token and error checks stay, and the list check becomes a wait for all three names.

One assumption still has to be checked against the server stand-in: a second login of the same account must leave the app's session usable. The setup already logs in before the app does, so two sessions for one account probably coexist, but here the other device logs in after the app for the first time. If the stand-in kept a single session per account, the plain refresh would also go through a token renewal, or could fail.

The other assumption is that the list loads from the server whenever the app signs in, including the second time within one run. That is probably so, because a first sign-in on an empty device shows both locks and they can only come from the server. If the second sign-in showed only what was stored earlier, the new test would fail, and that would be a real fault for the user. None of this needs new imports, since every type involved is already in use in these tests.

@@ -49,7 +49,8 @@
 /**
  * The account jobs and the lock list as a user does them on the screens, against the server
  * stand-in: register's first step, sign-in (and its refusal), the lock list with its refresh
- * (also without network and with an expired access token), the log export and logging out.
+ * (also without network and with an expired access token), the locks the same account adds on
+ * another device meanwhile, the log export and logging out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BalnApplication::class)
@@ -86,24 +87,38 @@
         GlobalContext.koin = null
     }
 
-    /** An account on the server with two locks of its own, made as another device would. */
-    private fun accountWithTwoLocks() = runBlocking {
-        // The account is made over separate clients whose tokens stay in memory, so the app under
-        // test still starts signed out and must sign in itself.
+    /**
+     * Runs [work] on the account's locks as another device of the same user would. With
+     * [newAccount] the account is registered first; every call logs in anew. Only the server is
+     * shared with the app under test, which learns of a lock made here by asking the server.
+     */
+    private fun onAnotherDevice(newAccount: Boolean = false, work: suspend (LockRemoteDataSource) -> Unit) = runBlocking {
+        // These are separate clients whose tokens stay in memory, so the app under test still
+        // starts signed out and must sign in itself.
         val settings = Settings(server.baseUrl)
         val logger = TaggedLogger(LogSink(LogWriterList(listOf(CommonWriter()))))
         val tokens = MemoryTokenStore()
         val authentication = AuthenticationRepository(HttpClientFactory.create(settings, logger), logger, tokens, TestDevice(), TestDevice(), settings)
-        authentication.register("ann@example.com", "secret-123", "Ann", "Lee", "secret-123")
+        if (newAccount) {
+            authentication.register("ann@example.com", "secret-123", "Ann", "Lee", "secret-123")
+        }
         authentication.login("ann@example.com", "secret-123")
-        // This client sends the stored tokens and calls refreshToken when they are refused; the
-        // two locks are created with the account as OWNER.
+        // This client sends the stored tokens and calls refreshToken when they are refused.
         val client = HttpClientFactory.create(settings, logger, tokens) { authentication.refreshToken() }
-        val locks = LockRemoteDataSource(client, logger)
-        locks.createLock("0b7f3c2e-5d41-4a8e-9c6f-2e1d0a9b8c7d", "ann", "Front door", "1 rue Haute", "lock", null, OwnerType.OWNER)
-        locks.createLock("3f2504e0-4f89-41d3-9a0c-0305e82c3301", "ann", "Garden gate", "1 rue Haute", "lock", null, OwnerType.OWNER)
+        work(LockRemoteDataSource(client, logger))
         // The client is closed before returning, and runBlocking waits for all of this to finish.
         client.close()
+    }
+
+    /** Creates a lock with the account as OWNER; the tests tell the locks apart by name. */
+    private suspend fun LockRemoteDataSource.createOwnLock(uuid: String, name: String) {
+        createLock(uuid, "ann", name, "1 rue Haute", "lock", null, OwnerType.OWNER)
+    }
+
+    /** An account on the server with two locks of its own, made as another device would. */
+    private fun accountWithTwoLocks() = onAnotherDevice(newAccount = true) { locks ->
+        locks.createOwnLock("0b7f3c2e-5d41-4a8e-9c6f-2e1d0a9b8c7d", "Front door")
+        locks.createOwnLock("3f2504e0-4f89-41d3-9a0c-0305e82c3301", "Garden gate")
     }
 
     private fun start(): Pair<DependencyScope, AppScreen> {
@@ -127,6 +142,20 @@
      * none.
      */
     private fun destination(screen: AppScreen) = screen.navController().currentEntry!!.destination
+
+    /**
+     * The names of the tests' locks that the screen lists, sorted. A lock listed twice is here
+     * twice, so comparing the whole list also finds duplicates.
+     */
+    private fun listedLocks(screen: AppScreen): List<String> {
+        val buttons = listOf("Attic", "Cellar", "Front door", "Garden gate").map { "[$it]" }
+        return screen.lines().filter { it in buttons }.map { it.removeSurrounding("[", "]") }.sorted()
+    }
+
+    /** Waits until the screen lists exactly the locks [names], each once and in any order. */
+    private fun waitForLocks(screen: AppScreen, vararg names: String) {
+        screen.waitFor { listedLocks(screen) == names.sorted() }
+    }
 
     @Test
     fun registerStepOneRefusesAnEmptyOrMalformedEmail() {
@@ -224,6 +253,54 @@
     }
 
     @Test
+    fun signingInAgainShowsALockAddedWhileLoggedOut() {
+        accountWithTwoLocks()
+        val (app, screen) = start()
+        signIn(screen)
+        waitForLocks(screen, "Front door", "Garden gate")
+        screen.waitFor { screen.lines().any { it.startsWith("Updated at") } }
+
+        screen.press("Log out")
+        screen.waitForText("Sign in")
+        // The session may be cleared only after the sign-in screen shows; waiting for it keeps the
+        // clearing from hitting the second session.
+        val repository = app.get(AuthRepository::class.java)
+        screen.waitFor { !runBlocking { repository.isConnected() } }
+        onAnotherDevice { locks -> locks.createOwnLock("7c9e6679-7425-40de-944b-e07fc1f90ae7", "Cellar") }
+
+        signIn(screen)
+        waitForLocks(screen, "Cellar", "Front door", "Garden gate")
+        assertEquals("RootFirstScreen", destination(screen))
+        assertEquals(1, screen.navController().backStack.size)
+    }
+
+    @Test
+    fun eachRefreshShowsTheLocksAddedOnAnotherDeviceSince() {
+        accountWithTwoLocks()
+        val (_, screen) = start()
+        signIn(screen)
+        waitForLocks(screen, "Front door", "Garden gate")
+        screen.waitFor { screen.lines().any { it.startsWith("Updated at") } }
+
+        onAnotherDevice { locks -> locks.createOwnLock("7c9e6679-7425-40de-944b-e07fc1f90ae7", "Cellar") }
+        // The first load was over before the lock was made, so only the refresh can bring it.
+        assertEquals(listOf("Front door", "Garden gate"), listedLocks(screen))
+        screen.press("Refresh")
+        waitForLocks(screen, "Cellar", "Front door", "Garden gate")
+        screen.waitFor { screen.lines().none { it.startsWith("Refreshing") } }
+        assertFalse(screen.lines().any { it.startsWith("Refresh failed") })
+
+        // A second refresh asks the server again and repeats none of the locks already stored.
+        onAnotherDevice { locks -> locks.createOwnLock("550e8400-e29b-41d4-a716-446655440000", "Attic") }
+        screen.press("Refresh")
+        waitForLocks(screen, "Attic", "Cellar", "Front door", "Garden gate")
+
+        // A lock that came with a refresh opens like those of the first load.
+        screen.press("Attic")
+        assertEquals("RootSixthScreen", destination(screen))
+    }
+
+    @Test
     fun aRefreshWithoutNetworkShowsItsErrorAndKeepsTheStoredLocks() {
         accountWithTwoLocks()
         val (_, screen) = start()
@@ -232,13 +309,14 @@
         // Waiting for the first load to finish keeps it from racing the refresh below.
         screen.waitFor { screen.lines().any { it.startsWith("Updated at") } }
 
+        // The server now has a lock that the app has not loaded, so the two lists differ.
+        onAnotherDevice { locks -> locks.createOwnLock("7c9e6679-7425-40de-944b-e07fc1f90ae7", "Cellar") }
         // With the server stopped, the refresh cannot connect.
         server.stop()
         screen.press("Refresh")
         screen.waitForText("Refresh failed: The server cannot be reached")
-        // The locks loaded earlier stay listed despite the failed refresh.
-        assertTrue("[Front door]" in screen.lines())
-        assertTrue("[Garden gate]" in screen.lines())
+        // Exactly the locks loaded earlier stay listed despite the failed refresh.
+        assertEquals(listOf("Front door", "Garden gate"), listedLocks(screen))
         screen.press("OK")
         // OK dismisses the error.
         assertFalse(screen.lines().any { it.startsWith("Refresh failed") })
@@ -292,6 +370,9 @@
         // This is the access token held before the server expires it.
         val before = runBlocking { storage.getAccessToken() }
 
+        // Only a call that is sent again after the token renewal can bring this lock. It is made
+        // before the expiry, which would also hit the other device's token.
+        onAnotherDevice { locks -> locks.createOwnLock("7c9e6679-7425-40de-944b-e07fc1f90ae7", "Cellar") }
         // From here on, the server treats the access tokens it has issued as expired.
         server.expireAccessTokens()
         screen.press("Refresh")
@@ -301,8 +382,8 @@
         // The test waits for the refresh to finish before checking that it left no error.
         screen.waitFor { screen.lines().none { it.startsWith("Refreshing") } }
         assertFalse(screen.lines().any { it.startsWith("Refresh failed") })
-        // The stored token has changed and the list is still shown.
+        // The stored token has changed and the list has the server's three locks.
         assertNotEquals(before, runBlocking { storage.getAccessToken() })
-        assertTrue("[Front door]" in screen.lines())
+        waitForLocks(screen, "Cellar", "Front door", "Garden gate")
     }
 }
